The custom keyboard gives no visual sign of which key is under the finger. The view draws every key itself and never hands drawing back to the stock keyboard view, so the usual pressed-key appearance never shows, in any of the three layouts. Users tapping on the console keyboard cannot see which key they hit before they let go. A held key should get a soft translucent highlight behind its label or icon. The highlight should follow the colour set through setTextColor, and callers should be able to change its strength or turn it off.

The view overrides onDraw and never calls the parent's drawing. onDraw walks keyboard.getKeys() and, depending on mode, draws a backspace or caps-lock icon through drawKeyIcon, strokes a rounded outline for the space bar, or calls drawKeyLabel. None of those branches looks at whether a key is being held. The parent keyboard view probably marks a touched key through key.pressed and then invalidates it. Its own drawing of that state lives in the work this override skips. The override still runs on each invalidation, but it paints a held key exactly like an idle one. So the gap comes from this class, not from the layouts or the caller.

The fix belongs in the per-key loop. Before the switch on mode, I check key.pressed and, if it is set, fill a rounded rectangle over the key area. Doing this first matters. The label or icon drawn afterwards lands on top of the fill, so the highlight never hides the glyph. This also means the three mode branches stay as they are, and one call at the top of the loop covers them all.

For the colour I considered a separate colour field. The file already ties labels, icons and the space-bar outline to a single textColor: drawKeyIcon tints with MULTIPLY and the outline uses textColor directly. A highlight tied to the same colour keeps the theme consistent and still works after a later setTextColor call. So the new option is only an opacity, pressedAlpha, from 0 to 255, and the fill colour is (pressedAlpha << 24) | (textColor & 0x00ffffff). The default, set in the constructor next to textColor, is 0x33. A setter clamps its argument into 0..255 and calls invalidateAllKeys, the same way setTextColor does. An alpha of 0 makes the drawing method return early, which is how a caller turns the feature off.

I do not reuse textPaint. Its comment already warns that labels and the space bar leave STROKE style and a stroke width behind for each other. drawKeyLabel resets FILL for that reason. A third user would add one more hidden dependency. A separate pressedPaint sets anti-aliasing, FILL and the colour every time and is never touched by anything else. That way the label and outline code cannot be affected by the highlight.

For the shape I borrow the corner radius formula already used for the space bar, 4 * density + 0.5f, so the highlight corners match the outline. The rectangle is inset 4 pixels on each side so that neighbouring held and idle keys stay visually separate. drawKeyIcon already guards against an inset that swallows the key. I follow the same idea: if the key's width or height is at most twice the inset, the inset drops to 0 and the highlight fills the key edge to edge. Without that, a key 8 pixels wide would give a zero-width rectangle, and a narrower one an inverted one.

As an example, take a key at x 0, y 0, 100 by 80, with textColor 0xffffffff and default settings, on a density-3 screen. Today, pressing it redraws the same label and nothing else changes. With the change, while it is held, the view first fills a rounded rectangle from (4, 4) to (96, 76) with corner radius 12.5 in 0x33ffffff, and then draws the label over it. If a caller then sets the text colour to 0xff00ff00, the next held key gets 0x3300ff00 with no further setup. With setPressedAlpha(0) the method returns before drawing, and the key looks exactly as it does today.

A second case is a tiny key 6 pixels wide and 40 high. The width is at most 8, so the inset becomes 0 and the fill covers x to x+6 and y to y+40, rather than producing a negative-width rectangle.

A few edge cases remain. In mode 102, a done key without a label is deliberately left blank. If it is pressed it now shows the highlight and no label, which still honestly signals the touch. For an unknown mode, onDraw's switch has no default branch, so the highlight is the only thing drawn for a held key. Today nothing at all is drawn in that mode, so that is no regression. The space bar's outline is inset 8 and 18 pixels, so on that key the fill extends slightly beyond the stroke. That looks like a pressed state rather than a mismatch. rightType bookkeeping in mode 102 is untouched, because the highlight runs before the switch and never reads or writes it.

Callers are unaffected in what they already use. The console keyboard inflates the view from a layout and uses it as before. setTextColor, textPaint, padding and getRightType keep their names and behaviour. The comment in setTextColor and the class header need mending to mention the highlight, since a colour change now also reaches it. The class gains pressedAlpha, setPressedAlpha, pressedPaint and drawKeyPressed as public members, in keeping with the file's existing public fields. The only visible difference for an untouched caller is the default 0x33 highlight while a key is held.

A test should pin down several things. With key.pressed false, drawKeyPressed issues no drawing. With it true and the default alpha, it draws one FILL round rect with colour 0x33 plus textColor's RGB and the 4-pixel inset. A key at most 8 pixels in one dimension gets the zero inset. setPressedAlpha clamps -5 to 0 and 300 to 255. After any drawKeyPressed call, textPaint's style is unchanged.

@@ -5,7 +5,8 @@
  * rectangle, or hands off to drawKeyLabel. drawKeyLabel centres the key's label text or, in mode
  * 102, places a cancel or delete icon. In mode 102 the draw pass also records a value into
  * rightType, so getRightType is only as fresh as the last draw. Text and outlines share one Paint
- * and textColor.
+ * and textColor. A key that is held down first gets a translucent fill in textColor, drawn with a
+ * Paint of its own, so the label or icon stays on top of it.
  */
 package aris.hacker.launcher.lib.keyboard;
 
@@ -59,6 +60,7 @@
         padding = 35;
         rightType = 9;
         textColor = 0xffffffff;
+        pressedAlpha = 0x33;
         this.mode = 100;
         this.context = context;
 
@@ -68,9 +70,21 @@
 
     public int textColor;
 
+    /**
+     * Opacity, from 0 to 255, of the highlight drawn behind a key while it is held down. The
+     * highlight takes its colour from textColor, so it follows setTextColor. 0 turns it off.
+     */
+    public int pressedAlpha;
+
     public void setTextColor(int color) {
         this.textColor = color;
-        // Every key is redrawn so the new colour shows on labels, icons and the space-bar outline.
+        // Every key is redrawn so the new colour shows on labels, icons, the space-bar outline
+        // and the pressed-key highlight.
+        invalidateAllKeys();
+    }
+
+    public void setPressedAlpha(int alpha) {
+        this.pressedAlpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
         invalidateAllKeys();
     }
 
@@ -79,6 +93,30 @@
      * needs, because the other may have left STROKE or a stroke width behind.
      */
     public final Paint textPaint = new Paint();
+
+    /**
+     * Used only for the pressed-key highlight, so its FILL style never reaches textPaint.
+     */
+    public final Paint pressedPaint = new Paint();
+
+    public void drawKeyPressed(Canvas canvas, Keyboard.Key key) {
+        if (!key.pressed || pressedAlpha == 0) {
+            return;
+        }
+        // The highlight is inset 4 pixels on every side, or drawn edge to edge on a key too small
+        // to keep the inset.
+        int inset = 4;
+        if (key.width <= 2 * inset || key.height <= 2 * inset) {
+            inset = 0;
+        }
+        RectF pressedBg = new RectF(key.x + inset, key.y + inset,
+                key.x + key.width - inset, key.y + key.height - inset);
+        float cornerRadius = 4 * context.getResources().getDisplayMetrics().density + 0.5f;
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor((pressedAlpha << 24) | (textColor & 0x00ffffff));
+        canvas.drawRoundRect(pressedBg, cornerRadius, cornerRadius, pressedPaint);
+    }
 
     public void drawKeyIcon(int res, Canvas canvas, Keyboard.Key key, int padding) {
         Resources sResources = context.getResources();
@@ -177,6 +215,8 @@
         // failing on a null layout.
         if(keyboard == null)return;
         for (Keyboard.Key key : keyboard.getKeys()) {
+            // A held key gets its highlight first, so the label or icon drawn next stays on top.
+            drawKeyPressed(canvas, key);
             switch (mode) {
                 case 100:
                     int code1 = key.codes[0];
